Drawings whose titles are not plain English do not upload properly to Drive. A long title in Cyrillic, Greek or Japanese makes the title stored with the file exceed what Drive accepts for an app property, so the whole upload fails because of the title alone. When the upload does go through, every non-ASCII letter in the file name turns into an underscore, so different drawings become indistinguishable in the folder. Such titles should upload at any length and keep their letters and digits in the file name. Names and stored titles for plain ASCII titles must stay as they are.

The title reaches Drive by two routes, and both treat it as if it were ASCII. The file name comes from a regex that keeps only A to Z, a to z, digits, space, underscore and hyphen. The stored title is `title.take(100)`, placed in `appProperties`. The first route loses information for any other script; the second can make the request invalid, which is worse.

Drive limits a custom property to 124 bytes for key and value together, counted in UTF-8. The key `nexdraw_title` takes 13 of them, which leaves 111 for the value. A cap of 100 characters respects that for ASCII, where one character is one byte, but a Cyrillic letter takes two bytes and a Japanese character usually three. A title of 80 Cyrillic letters passes through `take(100)` untouched at 160 bytes, 173 with the key. Drive should reject that metadata, and the surrounding catch then returns a failed Result, although nothing is wrong with the drawing itself.

Simply lowering the character cap is the obvious small fix, but it is a poor one. To be safe for three-byte characters it would have to drop to 37, which would shorten ordinary English titles that are stored in full today. Measuring bytes is what the limit actually asks for. I keep the 100-character cap next to the byte budget, because a 100-character ASCII title is 100 bytes and fits, so its stored value does not move. A 120-character ASCII title is still cut at 100.

The cut also has to fall between whole characters. `take(100)` counts UTF-16 units, so an emoji sitting on the boundary can be split and leave half a surrogate pair at the end. Walking the title by code point, and stopping before the first one that would break either limit, avoids that and keeps the result a true prefix of the title. With 80 Cyrillic letters the new value is the first 55, which is 110 bytes, since a 56th would make 112. A run of 40 three-byte Japanese characters, 120 bytes today, becomes 37 characters and exactly 111 bytes.

For the file name I widen the allowed set to Unicode letters, combining marks and numbers, and leave the rest of the expression alone. Marks matter because an accent can be stored as a separate character after its letter, and several scripts write vowels that way; without them those names would still be peppered with underscores. Today "План этажа 2" gives "____ _____ 2.pdf" for a PDF, and afterwards it gives "План этажа 2.pdf". "Floor #2/A" still becomes "Floor _2_A", because the hash and the slash are neither letters, marks nor numbers.

I considered dropping the replacement altogether, since Drive itself is tolerant about names, but slashes and similar punctuation are awkward once somebody downloads the file, and the present behaviour for them is clearly deliberate. Emoji therefore still turn into underscores, and so do invisible joiners used in some scripts. The blank fallback to "Drawing" keeps its meaning too.

Sending non-ASCII text in the metadata is not new, since the raw title already travels there as a property, so `uploadMultipartFile` probably encodes it correctly; that is still worth checking. The annotations file probably takes its name from the same base, so it should gain readable names as well. Files already in Drive keep their old names, and anything that looks a drawing up by a name it rebuilds itself would need a look, though the key stored beside the title suggests matching does not depend on names.

Tests should pin the stored title for 80 Cyrillic letters at 55 letters, for 40 Japanese characters at 37, and for 120 ASCII characters at 100. One more should place an emoji across the hundredth position after 99 ASCII letters and expect just those 99 letters. On the name side, "Floor #2/A" should be unchanged, an accented title should keep its accents in both composed and decomposed form, and a blank title should still give "Drawing".

@@ -11,6 +11,9 @@
 /**
  * Uploads the drawing file into [folderId] and, when annotations or a scale ratio are given,
  * an annotations JSON file linked to it. Returns the drawing file id and the annotations file id, if any.
+ *
+ * [title] may be in any script and of any length. Its letters and digits are kept in the file name,
+ * and the copy stored in the app properties is shortened to what Drive accepts.
  */
 internal suspend fun GoogleDriveSyncClient.uploadBlueprintToFolderCore(
     file: File,
@@ -25,9 +28,12 @@
     val key = UUID.randomUUID().toString().take(12)
     // Lowercasing lets "JPG" still map to image/jpeg below; no extension defaults to pdf.
     val ext = file.extension.ifBlank { "pdf" }.lowercase()
-    // For example, "Floor #2/A" becomes "Floor _2_A", and a title left blank after trimming
-    // becomes "Drawing".
-    val baseName = title.replace(Regex("[^A-Za-z0-9 _\\-]"), "_").trim().ifBlank { "Drawing" }
+    // Letters, combining marks and numbers of every script are kept, other symbols are replaced.
+    // For example, "Floor #2/A" becomes "Floor _2_A", "Étage 2" stays as it is, and a title left
+    // blank after trimming becomes "Drawing".
+    val baseName = title.replace(Regex("[^\\p{L}\\p{M}\\p{N} _\\-]"), "_")
+        .trim()
+        .ifBlank { "Drawing" }
     val fileName = "$baseName.$ext"
     val mimeType = when (ext) {
         "jpg" -> "image/jpeg"
@@ -43,7 +49,7 @@
         "appProperties" to mapOf(
             "nexdraw_kind" to "blueprint",
             "nexdraw_key" to key,
-            "nexdraw_title" to title.take(100)
+            TITLE_PROPERTY_KEY to titleForAppProperty(title)
         )
     )
     val drawingId = uploadMultipartFile(drawingMetadata, file, mimeType)
@@ -68,3 +74,26 @@
 } catch (e: Exception) {
     Result.failure(e)
 }
+
+private const val TITLE_PROPERTY_KEY = "nexdraw_title"
+private const val MAX_TITLE_PROPERTY_CHARS = 100
+
+// Drive counts the key and the value of an app property together, in UTF-8 bytes.
+private const val MAX_APP_PROPERTY_BYTES = 124
+
+/**
+ * Returns the longest start of [title] that fits in the title app property. Only whole code points
+ * are kept, so a surrogate pair is never cut in half.
+ */
+private fun titleForAppProperty(title: String): String {
+    val maxBytes = MAX_APP_PROPERTY_BYTES - TITLE_PROPERTY_KEY.toByteArray(Charsets.UTF_8).size
+    var end = 0
+    var usedBytes = 0
+    while (end < title.length) {
+        val next = end + Character.charCount(title.codePointAt(end))
+        usedBytes += title.substring(end, next).toByteArray(Charsets.UTF_8).size
+        if (next > MAX_TITLE_PROPERTY_CHARS || usedBytes > maxBytes) break
+        end = next
+    }
+    return title.substring(0, end)
+}
